Screens requested while the activity cannot take a fragment transaction are not handled properly. A detail screen opened before the activity has started, or after its state has been saved, is silently skipped, so the user never sees it. A tab switch in the saved state has no such check and can crash with an IllegalStateException.

Such requests should be remembered and carried out, in order, when the activity resumes. A tab request should supersede anything still waiting before it. Navigation that already works immediately must behave as it does today, and a recreated activity must not reopen its launch target.

The weakness sits in the two ways showFragment ends. For a fragment outside the five tab classes it calls addFragmentToBackStack, which builds the transaction only when isStateSaved is false and the lifecycle is at least STARTED. When either condition fails, the function simply returns. Nothing is stored and the caller learns nothing, so the screen is lost.

For a tab fragment, showFragment calls replaceFragment, which commits with no such check. The comment in addFragmentToBackStack already says that a commit after onSaveInstanceState throws IllegalStateException, and the same rule applies to popBackStack. The same situation therefore gives two bad outcomes: a detail screen disappears, and a tab switch throws.

These states are easy to reach. onNewIntent calls handleNotificationTarget before super.onNewIntent, and it is the superclass call that tells the fragment manager its state is no longer saved. Depending on how the platform orders the callbacks, a notification tapped while the activity is in the background can be routed while state is still saved. During onCreate the lifecycle has not reached STARTED either, so a launch target that leads to openFragment is probably discarded on a cold start.

The cheapest alternative is commitAllowingStateLoss, but it doesn't suit this code. It would silence the exception for the replace, yet popBackStack has no equivalent variant, and a screen committed after the save could vanish when the state is restored. Moving super.onNewIntent to the top of that method would help only one caller and would leave onCreate and asynchronous callbacks as they are.

I prefer to hold the request and run it when the activity can show it. showFragment is the right place for this, because both kinds of fragment pass through it. It will wrap its three arguments in a NavigationRequest, add that to pendingNavigation and call runPendingNavigation. When nothing blocks the request, it is opened within the same call, so immediate navigation keeps its timing and its order of steps.

The condition for opening has to differ between the two kinds. Saved state blocks everything. A detail screen additionally waits for STARTED, exactly as the present guard demands. A tab must not wait for STARTED, because tabs can be selected during onCreate, and today they are committed at that point. Holding them back would change what a normal start does, so canOpen returns true for a tab whenever state is not saved.

Take openFragment called with a detail fragment and the back-stack name "details" while the lifecycle is CREATED. Under the present lines the comparison with STARTED is false and nothing happens, then or later. Under the new lines the request stays in pendingNavigation with a size of 1. In onResume the lifecycle has reached STARTED and state is no longer saved, so the fragment is pushed under "details".

Now take a ScheduleFragment with OriginScreen.SCHEDULE requested while state is saved. Today adsHelper.openScreen receives "ScheduleFragment", then replaceFragment throws, and logScreenView is never reached. With the queue none of these three steps runs at that moment. On resume they run in the usual order: the ad helper call, the replacement and the screen view. The ad and analytics calls then describe a screen that is really being opened.

Order matters once several requests can wait. Detail screens should stack in the order they were asked for, so runPendingNavigation always takes the first request and stops as soon as that one is blocked. A new request also goes to the end of the queue instead of being opened directly, which means it cannot overtake an older one in the short window where the activity is started but not yet resumed.

A tab is different, because opening one drops every entry on the back stack. If two detail screens are waiting and a tab is requested after them, opening all three would push two screens only to pop them at once. Clearing the queue when a tab arrives gives the same final screen without that work. A detail screen requested after the tab still follows it, so a waiting tab and then a detail screen end with the detail screen on top.

Recreation is the case that could go wrong. Since onCreate receives the launching intent again, a detail target that is dropped there today would now be queued, and it could open once more after every rotation. onRestoreInstanceState runs after onCreate and before onResume, and it selects the profile or dashboard tab. That selection should reach showFragment and empty the queue, so the launch target is not repeated. The behaviour depends on callback order, so I want a comment at that spot.

I run the queue in onResume and not in onStart. Inside onStart the lifecycle object may still report CREATED, because on recent platforms its start event is dispatched after the callback returns, and a detail screen would be refused again. By onResume both conditions hold. Running after restoration is also what makes the clearing described above work. The queue lives only in memory, so a request still waiting when the process dies is lost, which I accept because a Fragment held there cannot simply be written to a bundle.

Callers do not need to change. The main view router sets selectedItemId on the view returned by getBottomNavigation and also calls openProfileTab and openMyTokTab; none of those signatures is affected. The guard inside addFragmentToBackStack becomes redundant, since canOpen checks the same two conditions just before, so I drop it there and keep the transaction steps as they are. Keeping both checks would risk a request being taken from the queue and then skipped.

Tests should pin down four cases. A detail fragment requested in CREATED appears after resume. A tab requested after onSaveInstanceState does not throw and is shown on resume, with its screen view logged once. Two waiting detail screens followed by a tab leave only the tab and an empty back stack. Finally, recreating the activity with a detail target in its intent leaves the restored tab on screen. A request made while resumed should also still open without waiting for another lifecycle event.

@@ -151,6 +151,13 @@
     private var loginShown = false
 
     /**
+     * Screens requested while the fragment manager could not take a transaction, oldest first.
+     * showFragment adds to it and onResume opens whatever is still waiting. It is kept in memory
+     * only, so a recreated activity starts with an empty queue.
+     */
+    private val pendingNavigation = ArrayDeque<NavigationRequest>()
+
+    /**
      * Set by another component. onActivityResult offers each result here first and skips super
      * when this returns true.
      */
@@ -323,6 +330,8 @@
      * sees this intent.
      */
     override fun onNewIntent(intent: Intent) {
+        // Fragment state may still be saved here, because super.onNewIntent has not run yet. A
+        // screen opened by the target then waits in pendingNavigation until onResume.
         handleNotificationTarget(intent.extras)
         super.onNewIntent(intent)
         setIntent(intent)
@@ -337,6 +346,8 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Selecting a tab also clears pendingNavigation, so a detail screen that onCreate queued
+        // from the launching intent is not opened again after a recreation.
         if (viewModel.getMyTokAsMainScreen()) {
             selectNavigationItem(R.id.navigation_profile)
         } else {
@@ -363,6 +374,9 @@
     override fun onResume() {
         super.onResume()
         dashboardViewModel.backFromBackground()
+        // State is no longer saved and the lifecycle is at least STARTED, so every waiting screen
+        // can be opened now.
+        runPendingNavigation()
         if (logger.isBrivoRa) {
             logger.apply {
                 isBrivoRa = false
@@ -711,16 +725,66 @@
     }
 
     /**
-     * A tab fragment replaces the container and clears the back stack, while any other fragment is
-     * pushed onto the back stack. adsHelper.openScreen first receives a per-tab name, and
-     * originScreen, when given, is logged as a screen view.
+     * Opens the fragment at once when the fragment manager can take it. Otherwise the request
+     * stays in pendingNavigation until onResume.
      */
     private fun showFragment(fragment: Fragment, originScreen: OriginScreen? = null, backStackName: String? = null) {
-        val isMainTab = fragment is DashboardFragment ||
+        val request = NavigationRequest(fragment, originScreen, backStackName)
+        if (request.isMainTab) {
+            // Opening a tab pops the whole back stack, so screens requested before it would be
+            // dropped right after being opened.
+            pendingNavigation.clear()
+        }
+        pendingNavigation.addLast(request)
+        runPendingNavigation()
+    }
+
+    /**
+     * Opens waiting requests in the order they were made and stops at the first one that still has
+     * to wait, so a later screen never overtakes an earlier one.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && canOpen(pendingNavigation.first())) {
+            openRequest(pendingNavigation.removeFirst())
+        }
+        if (pendingNavigation.isNotEmpty()) {
+            Log.d(TAG, "Navigation deferred, waiting requests: ${pendingNavigation.size}")
+        }
+    }
+
+    /**
+     * A commit or popBackStack after onSaveInstanceState throws IllegalStateException, so nothing
+     * is opened while state is saved. A pushed screen also waits for STARTED. A tab does not,
+     * because tabs are already selected during onCreate.
+     */
+    private fun canOpen(request: NavigationRequest): Boolean = when {
+        supportFragmentManager.isStateSaved -> false
+        request.isMainTab -> true
+        else -> lifecycle.currentState >= Lifecycle.State.STARTED
+    }
+
+    /**
+     * One call of showFragment, kept until it can be carried out.
+     */
+    private class NavigationRequest(
+        val fragment: Fragment,
+        val originScreen: OriginScreen?,
+        val backStackName: String?
+    ) {
+        val isMainTab: Boolean = fragment is DashboardFragment ||
             fragment is ScheduleFragment ||
             fragment is ProgramsFragment ||
             fragment is ProfileFragment ||
             fragment is SearchFragment
+    }
+
+    /**
+     * A tab fragment replaces the container and clears the back stack, while any other fragment is
+     * pushed onto the back stack. adsHelper.openScreen first receives a per-tab name, and
+     * originScreen, when given, is logged as a screen view.
+     */
+    private fun openRequest(request: NavigationRequest) {
+        val fragment = request.fragment
         when (fragment) {
             is DashboardFragment -> adsHelper.openScreen("n7.DashboardFragment")
             is ScheduleFragment -> adsHelper.openScreen("ScheduleFragment")
@@ -729,10 +793,10 @@
             is SearchFragment -> adsHelper.openScreen("SearchFragment")
         }
         when {
-            !isMainTab -> addFragmentToBackStack(fragment, backStackName)
+            !request.isMainTab -> addFragmentToBackStack(fragment, request.backStackName)
             else -> replaceFragment(fragment)
         }
-        originScreen?.also { analyticsInteractor.logScreenView(this, it) }
+        request.originScreen?.also { analyticsInteractor.logScreenView(this, it) }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -743,18 +807,13 @@
     }
 
     private fun addFragmentToBackStack(fragment: Fragment, backStackName: String?) {
-        val xtx = supportFragmentManager
-        // A commit after onSaveInstanceState throws IllegalStateException, so the transaction is
-        // skipped when state is saved or the activity is below STARTED. In that case the fragment
-        // is not shown.
-        if (!xtx.isStateSaved && lifecycle.currentState >= Lifecycle.State.STARTED) {
-            xtx.beginTransaction()
-                .addToBackStack(backStackName)
-                .replace(android.R.id.content, Fragment())
-                .replace(R.id.container, fragment)
-                .replace(android.R.id.content, Fragment(), backStackName)
-                .commit()
-        }
+        // canOpen has already made sure that the fragment manager accepts this commit.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(backStackName)
+            .replace(android.R.id.content, Fragment())
+            .replace(R.id.container, fragment)
+            .replace(android.R.id.content, Fragment(), backStackName)
+            .commit()
     }
 
     // In-app messages are shown only to users without premium permissions, outside excluded screens
